When an eSIM operation needs the user to resolve an error, the receiver does not always end cleanly. A second resolvable error leaves the earlier host activity open for good. If the system resolution screen cannot be launched, the exception escapes, the caller never hears about it and the receiver stays registered. A host that opens after the operation has already ended still launches the resolution.

No host activity should outlive its resolution. A resolution that cannot be launched should count as a failed operation: `onError`, the usual toast for downloads, and full cleanup. Normal success and error handling should stay as it is.

The weakness is in the resolvable error branch of `onReceive`. The OK and ERROR branches are final: each calls the callback, unregisters the receiver from `registeredContext` and calls `activity?.finish()`. The resolvable branch calls `AppTranslateActivity.start`, stores the delivered host in `activity` and calls `startResolutionActivity` with `pendingIntent`, so the follow-up result comes back to the same receiver. That works when there is exactly one resolution and it launches without trouble, but three other sequences go wrong.

The first sequence is a repeated resolvable error. The platform can answer one resolution with another resolvable error, for instance when the user has to enter a confirmation code again. The receiver has one `activity` field, and the lambda assigns to it unconditionally. The second host therefore replaces the first one, and the receiver loses its only reference to the first.

Take a download that gets a resolvable error, then another resolvable error, then OK. Under the present lines the first error stores host A and the second stores host B over it. The OK branch then finishes B only, and A stays in the task until the user backs out of it. Under the new lines, the second error finishes A and clears the field before B is requested, and the OK result finishes B. No host is left at the end.

The second sequence is a launch that fails. `startResolutionActivity` is declared to throw `IntentSender.SendIntentException`, and it throws `IllegalArgumentException` when the result intent carries no resolution intent. Kotlin does not force a caller to handle either exception, and the present lambda handles neither. The exception leaves the lambda on whatever path delivered the host, which is probably the activity's own lifecycle code, so it probably crashes the app.

Take a download whose resolution sender has already been cancelled. At present `activity` is set, the call throws `SendIntentException`, `callback.onError()` is not reached, and neither `unregisterReceiver` nor `finish` runs. With the change the exception is caught and logged, `onError` is called once, the `esim_download_failed` toast appears, the receiver is unregistered and the host is finished. For `delete_subscription` the sequence is the same without the toast, because the ERROR branch shows the toast for downloads only.

The third sequence is a matter of timing. The host arrives through a lambda, so it probably arrives later than the `start` call, and another broadcast can be handled in between. If that broadcast carries a final result, the cleanup runs while `activity` is still null and finishes nothing. The lambda then stores the host and launches a resolution for an operation that has already been reported, from a receiver that is already unregistered. Nothing would close that host afterwards.

For the third case I need to know whether the resolution is still wanted when the host arrives. I add a private `isResolving` flag, which becomes true just before the host is requested and false when the operation ends. I prefer this to a flag saying that the receiver is finished, because such a flag would stay true if someone registered the same instance again. `ESimManager` constructs the receiver with a callback object, and I don't want to add a rule that an instance can be used only once.

For the repeated error I considered launching the second resolution on the host that is already open. That saves an activity, but it depends on how `AppTranslateActivity` behaves when the first resolution returns. If it closes itself at that point, the second launch would be tied to an activity that is going away. Closing the old host and requesting a new one keeps the existing arrangement, in which every resolution gets its own host. The old host has served its purpose by then, because the new broadcast is the outcome of the resolution it launched.

A launch failure has to end exactly as an ERROR result does, so I move the body of the ERROR branch into a helper and call it from both places. The order stays as it is now: `onError`, then the toast for a download, then unregistering, then finishing the host. The OK branch shares only the last two steps, so those go into a second helper, which also resets the flag. The OK branch still calls `onSuccess` before any cleanup.

Closing the host becomes a small helper of its own, because the end of the operation, the start of a new resolution and the late arrival all need it. It also sets `activity` to null, so the receiver doesn't keep a reference to a finished activity. In the late arrival case I store the host first and then call that helper, so the lambda goes on treating its parameter as it does today: it is stored and passed to the platform call.

I catch only the two exceptions that the launch itself can raise. A catch for `Exception` would also swallow programming errors and report them to the user as a failed download. The `try` contains nothing but the `startResolutionActivity` call, so an exception thrown by the caller's `onError` is not caught and handled as a second failure. The call itself stays inside `onReceive` with the same request code 121, the same `intent` and the same `pendingIntent`.

Unregistering twice is the risk to check here, because `unregisterReceiver` throws for a receiver that is not registered. After a launch failure the receiver is gone, so no later ERROR broadcast should reach it and repeat the cleanup. After a final result, a late host takes the branch that only finishes the activity and does not touch the registration. If `registeredContext` is null, the safe call skips unregistering, just as it does now.

One gap remains on purpose. If the creator leaves `pendingIntent` null, the resolution can launch but its outcome has no way back to this receiver. The class comment already states that the property must be set before the first broadcast, so I leave that contract alone. The comments that describe when the receiver ends and when the host is closed do need to change, because a launch failure is now an ending too.

What a caller can notice is small: `onError`, and for a download the toast, now also follow a resolution that could not be launched. A test should send two resolvable errors followed by OK, and check that both hosts are finished and that `onSuccess` is called once. Another should make the launch throw each of the two exceptions, and expect one `onError`, one unregistration and a finished host. A third should deliver the host after an ERROR result, and check that the resolution is never launched and the host is finished.

@@ -4,8 +4,10 @@
  * later. When the result is OK or ERROR it is final: the receiver calls the callback, unregisters
  * itself from `registeredContext` and finishes any activity it holds. A resolvable error instead
  * opens a host activity and starts the system resolution flow with the same `pendingIntent`, so
- * the follow-up result comes back to this same receiver. `pendingIntent` and `registeredContext`
- * must therefore be set before the first broadcast arrives, as `ESimManager.download` does.
+ * the follow-up result comes back to this same receiver. Each resolution gets its own host, and
+ * the previous one is closed first. A resolution flow that cannot be started is final as well and
+ * is treated like an ERROR result. `pendingIntent` and `registeredContext` must therefore be set
+ * before the first broadcast arrives, as `ESimManager.download` does.
  */
 package com.zenrelor.common.utils.esim
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.telephony.euicc.EuiccManager
 import androidx.fragment.app.FragmentActivity
@@ -37,9 +40,14 @@
     var registeredContext: Context? = null
     /**
      * Host activity received from `AppTranslateActivity` during resolution, kept so it is closed
-     * once a final OK or ERROR result arrives.
+     * once the operation ends or another resolution replaces it.
      */
     private var activity: FragmentActivity? = null
+    /**
+     * True from the moment a host activity is requested until the operation ends. A host that
+     * arrives while this is false is too late and must not start the resolution flow.
+     */
+    private var isResolving = false
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or a missing action is ignored.
@@ -79,34 +87,42 @@
                     MogoFlutterBridge.instance?.sendEvent("notification", map)
                 }
                 callback.onSuccess()
-                registeredContext?.unregisterReceiver(this)
-                activity?.finish()
+                finishOperation()
             }
 
             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
                 Logger.i("eSIM 有错误需要用户处理，开启相关处理程序（比如 确认是否安装esim)")
+                // A repeated resolvable error means the previous resolution is over, so its host
+                // is closed before a new one is opened.
+                finishHostActivity()
+                isResolving = true
                 // Resolution needs an activity. The receiver stays registered here because the
                 // resolution result is broadcast to it again.
                 AppTranslateActivity.start(callback.getActivity()) { activity ->
                     this.activity = activity
-                    // The original result intent must be handed back to the resolution activity;
-                    // `pendingIntent` receives that outcome.
-                    euiccManager.startResolutionActivity(activity, 121, intent, pendingIntent)
+                    if (isResolving) {
+                        try {
+                            // The original result intent must be handed back to the resolution
+                            // activity; `pendingIntent` receives that outcome.
+                            euiccManager.startResolutionActivity(activity, 121, intent, pendingIntent)
+                        } catch (e: IntentSender.SendIntentException) {
+                            Logger.e("eSIM 无法启动错误处理程序：$e")
+                            failOperation(context, action)
+                        } catch (e: IllegalArgumentException) {
+                            // The result intent carries no resolution to start.
+                            Logger.e("eSIM 错误处理信息无效：$e")
+                            failOperation(context, action)
+                        }
+                    } else {
+                        // The operation ended while the host was still opening.
+                        finishHostActivity()
+                    }
                 }
             }
 
             EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR -> {
                 Logger.i("eSIM 发生错误，程序已停止")
-                callback.onError()
-
-                // Only a failed download shows the user a toast; the other actions fail silently
-                // apart from `onError`.
-                if (action == "download_subscription") {
-                    context.showToast(R.string.esim_download_failed.getString())
-                }
-
-                registeredContext?.unregisterReceiver(this)
-                activity?.finish()
+                failOperation(context, action)
             }
         }
 
@@ -135,6 +151,39 @@
                 context.showToast(getErrorMessage(errorCode))
             }
         }
+    }
+
+    /**
+     * Reports a failed operation and then ends it. Used for an ERROR result and for a resolution
+     * flow that could not be started.
+     */
+    private fun failOperation(context: Context, action: String) {
+        callback.onError()
+
+        // Only a failed download shows the user a toast; the other actions fail silently
+        // apart from `onError`.
+        if (action == "download_subscription") {
+            context.showToast(R.string.esim_download_failed.getString())
+        }
+
+        finishOperation()
+    }
+
+    /**
+     * Cleans up after a final outcome: the receiver unregisters itself and closes its host.
+     */
+    private fun finishOperation() {
+        isResolving = false
+        registeredContext?.unregisterReceiver(this)
+        finishHostActivity()
+    }
+
+    /**
+     * Closes the host activity, if there is one, and drops the reference to it.
+     */
+    private fun finishHostActivity() {
+        activity?.finish()
+        activity = null
     }
 
     /**
